Anything tracked before the store receives its first evaluation is lost. Until then there are no current experiments, so participations, added totals and set values made during app start-up reach no experiment and are silently dropped. The add and set calls still raise the sequence number, so an upload of results that contain nothing new looks due. These early calls should instead be kept, in order and within a sensible bound, and applied to the experiments that the first evaluation brings. On their own they should no longer make an upload look due.

The store keeps the current experiments' results in `entries`. That map starts out empty and is only filled when `update` is called with the results of an evaluation. `participate` looks the experiment up in `entries` and returns quietly when it is absent. `add` and `set` loop over `entries.values()`, which does nothing while the map is empty. So every tracking call made before the first `update` vanishes. Start-up is exactly when apps tend to fire launch events and initial metrics, so the gap is real.

There is a second, smaller effect. `add` and `set` increment `sequence` even when the loop touched nothing. The program decides an upload is due when `current().getSequence()` exceeds `getUploadedSequence()`. So two `add` calls before any evaluation push the sequence from 0 to 2 and make an upload of empty results look necessary. `participate` does not have this problem, because an unknown id returns before the increment.

What I want is to hold tracking calls made before the first `update` and replay them, in the order they were made, onto the entries that update installs. Order matters because `add` and `set` on the same name do not commute: setting 3 and then adding 1 is not the same as adding 1 and then setting 3. One list of calls keeps that order. A separate counter per name would lose it.

The code hints at other ways to do this. I could seed `entries` with placeholder results, but the store has no way to know experiment ids before an evaluation, and `update` replaces the map wholesale anyway. I could also keep buffering whenever `entries` is empty, not just before the first update. That would change the meaning of an evaluation that legitimately has no experiments: values tracked while nothing runs would later be credited to experiments that did not exist at the time. So I tie buffering to a single `evaluated` flag. It flips on the first `update` and never goes back. After that, the store behaves exactly as it does today.

Each held call is a small private nested class that records the kind, the experiment id, the name and the value. It has an `applyTo(Map<Long, ExperimentResult>)` method. For a participation it looks the id up and skips it if the id is absent, just as a live `participate` does with an unknown experiment. For an add or set it walks every entry. `update` copies the containers as it does now. If this is the first evaluation, it then sets `evaluated`, applies every held call to the new `entries` map, and clears the list. The one existing `sequence++` follows, so the replay costs no extra sequence step. The replay mutates the `ExperimentResult` objects in place. The comment in `update` already notes that those objects stay shared with the caller, and a live `participate` right after the update would mutate them the same way, so this adds no new kind of sharing.

Held calls do not raise `sequence`. They change nothing uploadable until `update` applies them, and `update` raises the sequence anyway. This removes the spurious "upload due" state before the first evaluation. The field comment on `sequence` needs to say that held calls do not count. The comment on `entries` needs to say that it is also changed in place by that first update. The class comment gets a sentence about the buffering.

The list needs a bound. If an evaluation never arrives, for example when setup keeps failing, a busy app would grow it without limit. I cap it at 100 calls and ignore calls beyond that rather than evicting the oldest. Keeping the earliest calls keeps the replay a true prefix of what happened, which is easier to reason about than a window with a hole at the front. Losing calls past the cap is no worse than today, where all of them are lost.

On `stop()`: calls made after it are still ignored, because the `stopped` check comes before the buffering in all three methods. Calls held before `stop()` stay held. They were made while tracking was on, and `update` still works after `stop()`, so applying them if an evaluation arrives later is consistent with how `update` already behaves. In `participate` the check becomes `!stopped && !evaluated` before the lookup. The existing comment about unknown ids now applies only once the first update has happened, so I reword it to say that.

Here is a concrete case. Before any update, the app calls `add("purchase", 2.0)` twice and `participate(7)`. Today the sequence becomes 2, nothing is recorded anywhere, and an upload looks due with uploaded at 0. Then `update` installs experiment 7, and the sequence becomes 3 with experiment 7 showing no participation and no purchase total. With the change, the sequence stays 0 and three calls are held. `update` then records one participation and two adds of 2.0 under "purchase" on experiment 7, and the sequence becomes 1. Second case: `set("level", 4.0)` before an update whose map is empty. It is held, replayed onto nothing, and dropped. The sequence ends at 1 rather than 2, and a later `set` behaves as today.

Callers keep compiling unchanged. The difference they would notice is that tracking before the first evaluation now counts toward the experiments it brings, and no longer advances the sequence by itself. `SetupRunnable` builds a fresh store, so every new setup starts unevaluated, which is what I want. The store that setup builds probably receives its first `update` soon after an evaluation, which bounds how long calls are held, but that still has to be checked against the timing in the Store's evaluation path.

Tests should pin down several things. Add, set and participate before the first update must leave the sequence at 0. They must be applied in order after it, so that a set of 3 followed by an add of 1 gives 4, and the reverse order gives 3. A held participation for an id the update does not bring must be ignored. A second update must not replay anything. Calls past the 100th must be ignored. Calls made after `stop()` must not be held, while calls held before it must still be applied by a later update.

@@ -3,7 +3,8 @@
  * the highest sequence a finished upload carried, so comparing current().getSequence() with
  * getUploadedSequence() shows whether anything changed since. current() hands out a ResultsV3
  * snapshot and markUploaded takes one back after its upload. After stop(), participate, add and
- * set do nothing, while update and markUploaded still work.
+ * set do nothing, while update and markUploaded still work. Tracking calls made before the first
+ * update are held, in order and up to a bound, and applied to the experiments that update brings.
  */
 package com.apptimize;
 
@@ -19,7 +20,8 @@
  */
 final class ResultsStore {
     /**
-     * Replaced wholesale by update and changed in place by participate, add and set.
+     * Replaced wholesale by update and changed in place by participate, add and set, and by the
+     * first update when it applies the calls held before it.
      */
     private Map<Long, ExperimentResult> entries = new HashMap<Long, ExperimentResult>();
     /**
@@ -27,11 +29,20 @@
      */
     private List<ExperimentResult> values = new ArrayList<ExperimentResult>();
     /**
-     * Only ever incremented, by update and by every tracking call that gets past its checks.
+     * Only ever incremented, by update and by every tracking call that gets past its checks. Calls
+     * held before the first update do not count; that update counts once for them.
      */
     private long sequence = 0;
     private long uploaded = 0;
     private boolean stopped = false;
+    /**
+     * Most tracking calls held before the first update; later ones are ignored so that a store that
+     * never gets an evaluation does not grow without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /** Tracking calls made before the first update, in the order they were made. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+    private boolean evaluated = false;
 
     /** The results as they stand, with the current sequence number. */
     synchronized ResultsV3 current() {
@@ -49,14 +60,25 @@
         // changes to the caller's map or collection do not reach this store.
         entries = new HashMap<Long, ExperimentResult>(current);
         values = new ArrayList<ExperimentResult>(finished);
+        if (!evaluated) {
+            evaluated = true;
+            for (PendingCall call : pending) {
+                call.applyTo(entries);
+            }
+            pending.clear();
+        }
         sequence++;
     }
 
     /** Counts a participation in the experiment. */
     synchronized void participate(long experimentId) {
+        if (!stopped && !evaluated) {
+            hold(new PendingCall(Kind.PARTICIPATE, experimentId, null, 0));
+            return;
+        }
         ExperimentResult result = entries.get(experimentId);
-        // An unknown experiment id or a call after stop() changes nothing and leaves the sequence
-        // as it is.
+        // Once the first update is in, an unknown experiment id or a call after stop() changes
+        // nothing and leaves the sequence as it is.
         if (stopped || result == null) {
             return;
         }
@@ -69,6 +91,10 @@
         if (stopped) {
             return;
         }
+        if (!evaluated) {
+            hold(new PendingCall(Kind.ADD, 0, name, value));
+            return;
+        }
         for (ExperimentResult result : entries.values()) {
             result.add(name, value);
         }
@@ -78,6 +104,10 @@
     /** Sets the named value in every current experiment. */
     synchronized void set(String name, double value) {
         if (stopped) {
+            return;
+        }
+        if (!evaluated) {
+            hold(new PendingCall(Kind.SET, 0, name, value));
             return;
         }
         for (ExperimentResult result : entries.values()) {
@@ -99,4 +129,46 @@
     synchronized void stop() {
         stopped = true;
     }
+
+    /** Keeps a call made before the first update, unless the bound is reached. */
+    private void hold(PendingCall call) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(call);
+        }
+    }
+
+    private enum Kind { PARTICIPATE, ADD, SET }
+
+    /** A tracking call held until the first update brings the experiments it applies to. */
+    private static final class PendingCall {
+        private final Kind kind;
+        private final long experimentId;
+        private final String name;
+        private final double value;
+
+        PendingCall(Kind kind, long experimentId, String name, double value) {
+            this.kind = kind;
+            this.experimentId = experimentId;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Does to the results what the call would have done had they been current then. */
+        void applyTo(Map<Long, ExperimentResult> entries) {
+            if (kind == Kind.PARTICIPATE) {
+                ExperimentResult result = entries.get(experimentId);
+                if (result != null) {
+                    result.participate();
+                }
+                return;
+            }
+            for (ExperimentResult result : entries.values()) {
+                if (kind == Kind.ADD) {
+                    result.add(name, value);
+                } else {
+                    result.set(name, value);
+                }
+            }
+        }
+    }
 }
